In the activity centre list, a banner row that gets reused while scrolling keeps the size of the banner it showed before until its own image has loaded. If the new image is slow or fails, the default picture stays stretched or squashed into another banner's height. A banner with an empty image URL is worse: it brings the screen down instead of showing the default picture. Each row should only ever take its own banner's size, or the layout's normal size when that is not known, and banners already seen should not jump when scrolled back to.

The image view in a banner row gets its size in one place, onLoadingComplete, which works out a height from the bitmap and calls setLayoutParams with the screen width and that height. When getView receives a convertView, it only takes the ViewHolder out of the tag and goes on. Nothing there touches the layout params, so a reused row starts out with whatever size the previous banner gave it and holds it until the next image arrives.

Take a screen 1080 px wide. A 750x600 banner sets its view to 1080 by 864. The row is then reused for a 750x300 banner, whose correct height is 432. Today the default drawable sits in an 864 px box until the bitmap arrives, and if the load fails the box probably stays at 864 for good, because the completion callback is what corrects it. With the new code the row starts at the layout's own size if that banner has never loaded, and at 432 straight away if it has.

The empty URL is the same question from another side: what size does a row have when there is no bitmap to measure? The comment above the image options says the default drawable also serves an empty URL, so such banners are expected. The image loader reports an empty URL as complete and passes null as the bitmap. The callback calls loadedImage.getHeight() at once, so an imgUrl of "" ends in a NullPointerException rather than a default picture. I return early in that case, which leaves the row at the size getView has just given it.

For the reset I keep the layout params the inflater gave the image view, in the ViewHolder, when the row is created. Hard-coding a fallback height would duplicate the item layout and drift from it. The callback always assigns a new LayoutParams object and never alters the existing one, so the saved object stays as inflated, and since it belongs to one holder it is never shared between two views.

Resetting alone would bring a smaller annoyance. Where all banners have the same shape, the leftover size happens to be right today, and going back to the layout size on every reuse could make a row shrink and grow again whenever its image is not ready at once. So the adapter also remembers the computed height by image URL, and getView applies it before the load starts. I considered inflating a fresh row every time instead, but that gives up recycling and would still make known banners jump.

The heights live in the adapter, so they go away with it and hold one integer per distinct URL. They depend on the screen width at load time. If the width changes under a living adapter, a remembered height can be off for a moment, but the next completed load computes it again and overwrites the entry. A banner that loaded once and fails later keeps its own height, which is still the right one for it. Both getView and the callback now need the screen width, so I move that lookup into a small private method; the screen height local in the callback is not used by the calculation, and it goes.

The height formula stays as it is, so a loaded banner ends up at exactly the size it has today. The constructor is untouched as well. The promotion fragment opens this screen through an Intent naming the class, and that goes on working without any change on its side.

A test should drive getView with a reused row and look at the layout params of the image view. After a 750x600 banner, a never-loaded banner must show the inflated params, and a previously loaded 750x300 one must show 432 at a width of 1080 before its load completes. A third case should use an empty imgUrl and check that no exception escapes and the inflated params remain. Scrolling a mixed list by hand on a slow connection is also worth doing, since the visible effect depends on load timing.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -338,6 +339,11 @@
         private Context context;
         private LayoutInflater inflater;
         private boolean mIsScrollToUp;
+        /**
+         * Height in px of each banner that has loaded, by image URL, so that a row showing it
+         * again has the right size before the image arrives.
+         */
+        private Map<String, Integer> bannerHeights = new HashMap<>();
 
         public ListViewAdapter(Context context) {
             this.context = context;
@@ -382,10 +388,20 @@
                 convertView = inflater.inflate(R.layout.v2_activity_center_item, null);
 
                 vh.iv = (ImageView) convertView.findViewById(R.id.img_activities);
+                vh.defaultParams = vh.iv.getLayoutParams();
 
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled row still has the size of the banner it showed before. Give it the known
+            // size of its own banner, or the size from the layout until that banner has loaded.
+            Integer knownHeight = bannerHeights.get(menus.get(position).imgUrl);
+            if (knownHeight != null) {
+                vh.iv.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(), knownHeight));
+            } else {
+                vh.iv.setLayoutParams(vh.defaultParams);
             }
 
             // The same default drawable is used while loading, for an empty URL and on failure;
@@ -404,11 +420,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    WindowManager wm = (WindowManager) ActivityCenterV2.this.getSystemService(Context.WINDOW_SERVICE);
+                    // An empty URL also completes, but without a bitmap; the default image then
+                    // keeps the size set in getView.
+                    if (loadedImage == null) {
+                        return;
+                    }
                     // 屏幕宽度
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    // 屏幕高度
-                    int screenHeight = wm.getDefaultDisplay().getHeight();
+                    int screenWidth = getScreenWidth();
                     // 原图高度
                     int imageHeight = loadedImage.getHeight();
                     //原图宽度
@@ -421,6 +439,8 @@
                     // Resizes the image view itself, not the bitmap, to full screen width by the
                     // computed height.
                     view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bitmapHeight));
+                    // Remembered for the next row that shows this banner.
+                    bannerHeights.put(imageUri, bitmapHeight);
                 }
 
                 @Override
@@ -432,11 +452,23 @@
             return convertView;
         }
 
+        /**
+         * Current screen width in px, which every loaded banner fills.
+         */
+        private int getScreenWidth() {
+            WindowManager wm = (WindowManager) ActivityCenterV2.this.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getWidth();
+        }
+
         /*
          * 控件管理类
          */
         class ViewHolder {
             ImageView iv;
+            /**
+             * Size of iv as inflated, used while the banner's own size is not known.
+             */
+            ViewGroup.LayoutParams defaultParams;
         }
     }
 }
